The article reader handles its WebView and loading dialog badly across the activity lifecycle. The dialog is a local that nothing dismisses when the activity goes away. Rotating or leaving during a load leaks its window, and a late page-finished callback can try to dismiss a dialog whose window is gone. A rotation also throws away whatever the user navigated to and reloads the original URL behind a fresh dialog. The WebView itself is never paused or destroyed. The screen should keep its place across configuration changes, put up no stray dialogs, and stop page work when it is paused or closed.

Right now onCreate builds the loading dialog with ProgressDialog.show and keeps it only in a final local variable. The anonymous WebViewClient captures that local, and its onPageFinished dismisses it. No other code can reach the dialog, so neither onDestroy nor anything else can take it down. The WebView is held in the `wb` field. The lifecycle overrides only call resume, pause and destroy on the banner `adView`. The WebView gets no onResume, onPause or destroy of its own.

Here is what happens on a rotation mid-load. The old activity is destroyed while its dialog is still showing, which produces a leaked-window error. The old WebView is never destroyed, so it can keep loading. When it finishes, onPageFinished calls dismiss on a dialog whose window belongs to a dead activity, and that can throw because the view is no longer attached to the window manager. The new instance then runs onCreate from scratch. It reads `readmore` or `comments` from the intent again, shows a new dialog and reloads the starting URL. Any link the user followed inside the page is lost, along with the scroll position.

Take a concrete case. The intent carries a readmore URL, the user follows two links in the article and then turns the device. With the present lines, the new instance loads readMoreUrl again, the reader is back at the article's top, and a "Loading Data..." dialog covers the screen. With the new lines, onSaveInstanceState has stored the WebView's state in the bundle. onCreate sees a non-null savedInstanceState and calls restoreState, which returns non-null, so `restored` is true. No dialog is created, nothing is loaded from the intent, and the second linked page comes back with its history.

A second case is pressing up (which finishes) while the first page is still loading. Today the dialog is left attached to a finishing activity, and the WebView keeps running until it is garbage collected. After the change, onDestroy first dismisses the dialog, then stops loading, detaches the WebView from its parent and destroys it. Nothing is left to call back into a dead window.

The root of all this is that the dialog's lifetime is tied to a closure, not to the activity. So the first step is to make it a field, `progressDialog`. Every dismissal goes through one private helper that checks for null and isShowing, and then clears the field. That one helper covers several paths. The normal onPageFinished path uses it. So does a dialog the user already cancelled; show() is called with cancelable true, so the Back key can cancel it. A restored instance that never showed a dialog uses it too. So does onDestroy. Calling dismiss on a dialog that was cancelled is harmless in practice, but clearing the reference means the activity never holds onto a dead dialog.

Another route is possible: keep the local and simply let the system recreate everything, perhaps by dismissing the dialog in onPause. But a dialog dismissed in onPause would be gone when a resumed activity is still loading. Even then, the rotation would still reload from the intent and lose the reader's place. Blocking configuration changes in the manifest is another option, but that is outside this file and hides the problem rather than handling it. Saving and restoring the WebView state with saveState and restoreState is the platform's intended mechanism, and it only needs this class.

While reworking the load, I also drop the runOnUiThread wrapper. As its own comment says, onCreate already runs on the UI thread, so the runnable executes at once. All it did was wrap the loadUrl. The load now sits in a plain if-block that runs only when nothing was restored. The readmore-first choice is kept exactly as it was. If readMoreUrl is non-null it is loaded, otherwise commentsUrl is loaded. I do not add any handling of both being null, because that is not what this change is about and the behaviour there stays as it was.

The client is now set before the WebView is restored or told to load anything. The old comment explained why setting it after loadUrl was still safe. That argument is no longer needed, so the comment is replaced by one that states the new order. The empty anonymous Handler between the two blocks stays untouched. It does nothing either way, and removing it is not part of this fix.

For the WebView's own lifecycle, onResume now calls `wb.onResume()` and onPause calls `wb.onPause()`, next to the banner calls and with the same null-guard style. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process. Other screens of the app, such as the search screen this one launches, may well host WebViews of their own. Pausing timers globally here without knowing that every other screen resumes them could freeze those pages. The per-view onPause is enough to stop this page's work in the background.

In onDestroy, the order matters. First the dialog is dismissed, while the activity's window is still valid. Then the WebView stops loading, is removed from its parent ViewGroup and is destroyed, and the field is cleared so the resume and pause guards cannot touch a destroyed view. Only then come the banner and super.onDestroy. Removing the view from its parent before destroy is the usual way to avoid the WebView holding on to the view hierarchy. It needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import. The parent is null-checked, because getParent can return null for a detached view.

onSaveInstanceState calls super and then `wb.saveState(outState)`. It writes into the bundle the activity already saves, so nothing about what callers put in the intent changes. The two places that start this activity with `new Intent(this, Read.class)` keep passing the same extras and get the same first screen.

Edge cases remain. restoreState can return null when the bundle exists but holds no usable WebView state, for example when the process is recreated after the bundle was written without it. In that case `restored` is false and the code falls back to the intent URL with a dialog, just as today. A restored page that fires onPageFinished simply reaches the helper with a null dialog and does nothing. The no-connectivity toast still runs after the load has been started or restored, unchanged.

A test should pin down several things. Recreating the activity during a load must not report a leaked window. After recreation, the WebView's current URL must equal the one navigated to, not the intent's readmore URL. No dialog may be showing after a restore. Finishing the activity before onPageFinished must not throw. And a fresh launch with only the comments extra must still load commentsUrl behind the dialog and dismiss it when the page finishes.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,11 @@
 public class Read extends AppCompatActivity {
 
 	WebView wb = null;
+	/**
+	 * Shown while the first page loads; null once dismissed, or when the page came back from
+	 * saved state.
+	 */
+	private ProgressDialog progressDialog;
 	private AdView adView;
 	private static final String AD_UNIT_ID = "YOUR_READ_BANNER_AD_UNIT_ID";
 	/**
@@ -68,25 +74,14 @@
 		// JavaScript is enabled for whatever page is loaded.
 		ws.setJavaScriptEnabled(true);
 
-		// An indeterminate dialog the user may cancel; onPageFinished dismisses it.
-		final ProgressDialog progressDialog = ProgressDialog.show(this,
-				"Process ", "Loading Data...", true, true);
-
-		// onCreate already runs on the UI thread, so this runnable executes at once rather than
-		// being queued.
-		runOnUiThread(new Runnable() {
-
+		// The client is set before anything is loaded or restored, so no onPageFinished is missed.
+		// It goes through dismissProgress, which also copes with a dialog already cancelled by the
+		// user or never shown.
+		wb.setWebViewClient(new WebViewClient() {
 			@Override
-			public void run() {
-
-				// When both URLs are given, readmore is loaded.
-				if(readMoreUrl!=null)
-					wb.loadUrl(readMoreUrl);
-				else
-					wb.loadUrl(commentsUrl);
-
+			public void onPageFinished(WebView view, String url) {
+				dismissProgress();
 			}
-
 		});
 
 		new Handler() {
@@ -96,14 +91,21 @@
 			}
 		};
 
-		// The client is set in the same UI-thread pass, before any page can finish, so the dismiss
-		// is not missed.
-		wb.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				progressDialog.dismiss();
-			}
-		});
+		// After a configuration change the WebView picks up its saved history and position
+		// instead of starting over from the intent, and no new dialog is put up for it.
+		boolean restored = savedInstanceState != null
+				&& wb.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// An indeterminate dialog the user may cancel; onPageFinished dismisses it.
+			progressDialog = ProgressDialog.show(this,
+					"Process ", "Loading Data...", true, true);
+
+			// When both URLs are given, readmore is loaded.
+			if(readMoreUrl!=null)
+				wb.loadUrl(readMoreUrl);
+			else
+				wb.loadUrl(commentsUrl);
+		}
 
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -184,13 +186,19 @@
     public void onResume() {
 
         super.onResume();
-        // The banner resumes, pauses and is destroyed along with the activity.
+        // The banner and the WebView resume, pause and are destroyed along with the activity.
+        if (wb != null) {
+            wb.onResume();
+        }
         if (adView != null) {
             adView.resume();
         }
     }
     @Override
     public void onPause() {
+        if (wb != null) {
+            wb.onPause();
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -198,9 +206,36 @@
     }
     @Override
     public void onDestroy() {
+        // A dialog still up when the activity goes away would leak its window.
+        dismissProgress();
+        if (wb != null) {
+            wb.stopLoading();
+            ViewGroup parent = (ViewGroup) wb.getParent();
+            if (parent != null) {
+                parent.removeView(wb);
+            }
+            wb.destroy();
+            wb = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page across a configuration change.
+        if (wb != null) {
+            wb.saveState(outState);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
